When the system recreates the store-offline sheet, for example after a rotation, the time slot the customer picked is forgotten. The new sheet no longer shows the chosen day and time, and pressing proceed reports null, as if nothing had been picked. An order meant for a chosen time can therefore go ahead without one. The sheet should keep the picked slot through recreation: the day and time labels should show it again, and proceed should report it. A sheet on which no slot was picked should behave as it does today.

The pick lives in a single private field, selectedTimeSlot, which onSlotSelected sets when the customer taps a slot. The slotDate argument that arrives with it is used once, to fill tvDayLabel through AppUtils.getDayLabel, and is then gone. Nothing writes either value into the fragment's saved state, and onCreate reads only the arguments before it deals with the listener. When Android destroys the fragment and builds a new instance, the header and message come back because they are arguments, but the field starts again at its initial null.

The effect is worse than a blank label, because the recorded time is the value that onProceed later receives. The Listener contract gives null the meaning that no slot was chosen. After recreation the sheet therefore makes a false statement about a customer who did choose one. CheckOutFragment implements this Listener, and it probably treats null as an order without a requested time, though how it handles the value still has to be checked.

The natural place for the pick is the instance state bundle. I considered writing it into the arguments instead, since they already survive recreation, but they describe what the caller asked for, whereas a pick is something the customer does later. Leaving the arguments alone also means newInstance keeps its signature and its keys. Holding the pick in the view model would cover a rotation, but not the death of the process, and it would require a change to a class outside this sheet.

Restoring the time string alone is not enough. The day label is computed from slotDate, a Long that comes separately from the slot time, and I do not want to derive one from the other by parsing. So I keep the date next to the time in selectedSlotDate and save both. The date needs no null state of its own: it is read only when selectedTimeSlot is not null, and onSlotSelected always sets the two together.

The labels must look the same whether a pick is fresh or restored, so the statements that fill them move into showSelectedSlot, and onSlotSelected records the values and then calls it. Their content does not change. The restored values are read in onCreate, but the labels can be filled only once the view exists, so that happens in onViewCreated, right after bindHeader. Doing it before observeSlots means that any selection arriving later simply overwrites the restored one.

Take a pick with slotTime "2024-05-14 18:30" and some slotDate, followed by a rotation. Under the present lines the new instance has selectedTimeSlot equal to null, its labels are not filled from the pick, and proceed reports null. Under the new lines onSaveInstanceState stores the string and the date, onCreate reads them back, the labels are filled from the same two values, and proceed reports "2024-05-14 18:30". If nothing was picked, no key is written, getString returns null, the labels are left alone and proceed still reports null.

Two limits remain. The sheet does not tell SlotsAdapter which slot was restored, so the matching entry in the list may not appear highlighted; the labels are what carry the restored choice. The other limit is the listener: after recreation it is looked up on the parent fragment and then on the activity, and if neither implements Listener the buttons only dismiss. Keeping the pick does not alter that rule, so whether CheckOutFragment is really the parent of the sheet is worth checking separately.

A test should pick a slot, recreate the fragment, and assert that both labels match their earlier text and that proceed delivers the same string. A second case should recreate without any pick and expect null from proceed. A third should pick another slot after recreation and expect the new one to win in the labels and in the reported value. Recreating twice in a row is also worth covering, because the second save must write values that were themselves restored.

@@ -53,14 +53,25 @@
     lateinit var slotsAdapter: SlotsAdapter
     var store: Store? = null
     private var selectedTimeSlot: String? = null
+    // Set together with selectedTimeSlot and meaningful only while that is not null.
+    private var selectedSlotDate: Long = 0L
     private var header: String? = null
     private var message: String? = null
     /**
      * Called by SlotsAdapter when a slot is picked; the stored time is what onProceed later
-     * receives.
+     * receives. Time and date are both kept so that the pick survives recreation.
      */
     override fun onSlotSelected(slotTime: String, slotDate: Long) {
         selectedTimeSlot = slotTime
+        selectedSlotDate = slotDate
+        showSelectedSlot(slotTime, slotDate)
+    }
+
+    /**
+     * Fills the day and time labels, for a fresh pick as well as for one restored from the saved
+     * state.
+     */
+    private fun showSelectedSlot(slotTime: String, slotDate: Long) {
         binding.tvDayLabel.text = AppUtils.getDayLabel(slotDate)
         val context: Context = App.getAppContext()
         val localeStrings: LocaleStrings = LocaleStrings.LocalizerBuilder.forContext(context)
@@ -90,6 +101,12 @@
         // Header and message were read from the arguments in onCreate, which always runs before
         // this.
         bindHeader()
+        // A pick restored in onCreate goes back into the labels before the slots are observed, so
+        // any later pick overwrites it.
+        val restoredTimeSlot = selectedTimeSlot
+        if (restoredTimeSlot != null) {
+            showSelectedSlot(restoredTimeSlot, selectedSlotDate)
+        }
         observeSlots()
         setClickListeners()
     }
@@ -186,6 +203,19 @@
             args.putString("MESSAGE", msg)
             fragment.setArguments(args)
             return fragment
+        }
+    }
+
+    /**
+     * Keeps the picked slot for a recreated sheet. Nothing is written when no slot was chosen, so
+     * onProceed still gets null in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys written below are read back in onCreate.
+        if (selectedTimeSlot != null) {
+            outState.putString("SELECTED_TIME_SLOT", selectedTimeSlot)
+            outState.putLong("SELECTED_SLOT_DATE", selectedSlotDate)
         }
     }
 
@@ -219,6 +249,11 @@
         }
         message = arguments?.getString("MESSAGE")
         header = arguments?.getString("HEADER")
+        // Only a recreated sheet has saved state; the labels are filled later, in onViewCreated.
+        if (savedInstanceState != null) {
+            selectedTimeSlot = savedInstanceState.getString("SELECTED_TIME_SLOT")
+            selectedSlotDate = savedInstanceState.getLong("SELECTED_SLOT_DATE")
+        }
         // Null after recreation through the no-argument constructor. The parent fragment is tried
         // before the activity; if neither implements Listener, it stays null and the buttons only
         // dismiss.
